When the bootloader stops answering (unplugged mid-transfer, crashed, or switched away), every flash, ID and EEPROM operation hangs for ever. The uploader keeps resending the same command every 100 ms with no way out, and the firmware update tool cannot report a failure or try to recover. Callers should be able to cap how many times a command is sent and choose how long each wait for a reply lasts. Once the cap is used up, the operation should fail with an I/O error that says which command went unanswered. Today's unlimited resending must stay the default.

All traffic to the bootloader goes through executeCommand. It sends the 64-byte report, then polls the SynchronousQueue that the input listener fills, using a fixed wait of 100 milliseconds. It loops while there is no reply, or while matchEcho is set and the reply's byte 1 differs from the command's echo byte. Nothing in the loop counts or limits anything, so the only way out is a suitable reply. If the device never answers, readFlash, writeFlash, eraseFlash, getFwVersion, readId, writeId, readEEPROM and writeEEPROM all block their thread for good.

The firmware updater calls eraseFlash, writeFlash and readFlash in loops, and it also calls executeCommand directly with matchEcho false. A device that disappears halfway through therefore freezes the whole update with nothing printed, when it should fail with an error. The fix belongs inside executeCommand, because every wrapper that waits for a reply funnels through it. The two reset commands call setOutputReport directly and never wait, so they are not affected.

I want two settings on the Uploader instance: the per-reply wait in milliseconds and the maximum number of sends. The wait defaults to 100, the value hard-coded now. The maximum defaults to zero, meaning no limit. With those defaults the loop behaves exactly as today, so existing callers, including the updater, see no difference unless they opt in. That matters because on a slow erase a program may rather keep waiting than risk giving up too early.

I considered adding timeout and attempt parameters to executeCommand itself. The wrappers call only the one-argument form, though. Threading new parameters through eight public operations would change many signatures for something that is really a property of the connection. Instance state, set once after construction, fits better.

I also considered a constructor overload taking both values. The problem is that Uploader opens the device in the plain constructor. An overload that validated its arguments after this(vid, pid) would leave the device open when a value was rejected. Plain setters avoid that: they can be called at any point after construction, and they reject bad values before anything is stored.

Validation uses the existing ensure helper, so a bad value raises the same IllegalArgumentException with "value out of range" as the other argument checks in the class. The wait must be greater than zero. A zero poll would still work technically, but it would turn the loop into a busy resend storm. The attempt count must be zero or more, since zero is the documented "unlimited" value.

The counting rule is that each call to setOutputReport is one attempt. I increment the counter right after sending. At the top of each loop pass, before sending, I check whether a limit is set and already reached. If so, I throw an IOException. This ordering gives the natural meaning: with a limit of three, the command goes out exactly three times, each followed by one wait. The throw happens only when the third wait also failed to produce a suitable reply. If the third reply is good, the loop condition is false and the method returns it normally, followed by the existing 2 ms sleep.

Take a concrete case: a limit of 3, a wait of 100 ms, and no device answering. Today the loop sends at roughly 0, 100, 200, 300 ms and so on without end. With the new lines it sends at about 0, 100 and 200 ms. The third poll returns null at about 300 ms, the loop condition still holds, attempts equals 3, and executeCommand throws an IOException. For a FLASH_READ its message reads "no matching reply to command 0x01 after 3 attempts". I mask the id byte with 0xFF before formatting, so the argument is an int from 0 to 255 and ids like 0xFE print as the two hex digits FE.

A second case is where the device answers on the second send. The first poll times out, the second send yields a reply whose byte 1 matches, and the loop exits with attempts at 2. The caller gets the same buffer it would get today. With the limit left at zero and a dead device, the check never fires because it requires m_MaxAttempts to be greater than zero, so the loop runs forever, which is unchanged behaviour.

Mismatched echo replies count against the limit too, because the command was still sent. I word the message as "no matching reply" rather than "no reply" so that it stays true in that case. With matchEcho false, any reply ends the loop, so only missing replies can use up the attempts.

If the wait in poll is interrupted, the existing catch prints the stack trace and leaves buf unchanged. The loop goes round again and that send has been counted, so an interrupted wait also uses up an attempt. That seems right: the thread did send and did not receive. It also means interruption with a limit set eventually ends the loop rather than spinning.

There is one consequence of giving up that the class already half-exhibits. A reply that arrives after executeCommand has thrown leaves the listener thread blocked in put until the next poll. The next command would then receive that stale report first. With matchEcho set it is dropped because the echo byte has moved on, and the command is resent. With matchEcho false it could be taken as the answer, which is already possible today after any retry. I do not change that, but I mention it in the setter's comment only as far as the failure itself goes.

Some comments become false and need mending. The file header says replies go to executeCommand "which resends the command until a suitable reply arrives". It should add that an optional attempt limit can end the resending with an IOException. The comment inside executeCommand speaks of resending every 100 ms, which now depends on the configured wait. IOException is already imported for openDevice, so no import is needed, and String.format is standard.

A test should pin down several things. With the defaults, a fake device that answers on the fifth send still returns that fifth reply. With a limit of 3 and a silent device, exactly three reports are sent and an IOException is thrown. With a limit of 3 and a good reply on the third send, the reply is returned and no exception is thrown. Mismatched echo replies count as attempts when matchEcho is true. Finally, both setters reject zero or negative waits and negative attempt counts with IllegalArgumentException, and they leave the previous values in place.

@@ -2,8 +2,10 @@
  * Talks to a HID bootloader in 64-byte reports. Each command carries an id, a rolling echo byte, a
  * little-endian 16-bit address in bytes 2-3, a length in byte 5 and data from byte 6. Replies from
  * the library's listener pass through a SynchronousQueue to executeCommand, which resends the
- * command until a suitable reply arrives. The flash, ID and EEPROM operations check their
- * arguments with ensure before sending; both reset commands send without waiting.
+ * command until a suitable reply arrives, or fails with an IOException once an optional limit on
+ * the number of sends is used up. The wait for each reply is configurable. The flash, ID and
+ * EEPROM operations check their arguments with ensure before sending; both reset commands send
+ * without waiting.
  */
 package selvanex;
 
@@ -50,6 +52,16 @@
 	 */
 	private byte m_EchoId = 0x37;
 	private String m_ProductString;
+	/**
+	 * How long executeCommand waits for each reply before sending the command again, in
+	 * milliseconds.
+	 */
+	private int m_ReplyTimeout = 100;
+	/**
+	 * How many times executeCommand sends a command before giving up. Zero, the default, means no
+	 * limit.
+	 */
+	private int m_MaxAttempts = 0;
 
 	private SynchronousQueue<byte[]> m_InputReport = new SynchronousQueue<byte[]>();
 
@@ -74,6 +86,33 @@
 		});
 	}
 
+	/**
+	 * Sets how long executeCommand waits for each reply before sending the command again. Must be
+	 * at least 1 ms; the default is 100 ms.
+	 */
+	public void setReplyTimeout(int millis) {
+		ensure(millis > 0);
+		m_ReplyTimeout = millis;
+	}
+
+	public int getReplyTimeout() {
+		return m_ReplyTimeout;
+	}
+
+	/**
+	 * Limits how many times a command is sent while waiting for a suitable reply. When the last
+	 * send goes unanswered, executeCommand throws an IOException naming the command id. Zero, the
+	 * default, keeps resending for ever. Must not be negative.
+	 */
+	public void setMaxAttempts(int attempts) {
+		ensure(attempts >= 0);
+		m_MaxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return m_MaxAttempts;
+	}
+
 	public byte[] newCommand(byte id) {
 		byte[] cmd = new byte[64];
 		cmd[0] = id;
@@ -98,12 +137,20 @@
 
 	public byte[] executeCommand(byte cmd[], boolean matchEcho) throws Exception {
 		byte[] buf = null;
-		// The whole command is resent every 100 ms while no reply arrives. With matchEcho set, a
-		// reply carrying another echo byte is dropped and the command is sent again.
+		int attempts = 0;
+		// The whole command is resent every m_ReplyTimeout ms while no reply arrives. With
+		// matchEcho set, a reply carrying another echo byte is dropped and the command is sent
+		// again. Each send counts as one attempt; when m_MaxAttempts is above zero and that many
+		// sends went without a suitable reply, the command fails.
 		while (buf == null || (matchEcho && buf[1] != cmd[1])) {
+			if (m_MaxAttempts > 0 && attempts >= m_MaxAttempts) {
+				throw new IOException(String.format("no matching reply to command 0x%02X after %d attempts",
+						cmd[0] & 0xFF, attempts));
+			}
 			m_Device.setOutputReport((byte) 0x00, cmd, cmd.length);
+			attempts++;
 			try {
-				buf = m_InputReport.poll(100, TimeUnit.MILLISECONDS);
+				buf = m_InputReport.poll(m_ReplyTimeout, TimeUnit.MILLISECONDS);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
